Every run of the gallery picker test leaves a temporary "sdcard" directory behind. It holds the three picture files (two camera shots and one Twitter image). Nothing ever deletes it, whether the test passes or fails, so repeated local and CI runs pile up stale directories and images in the system temp folder. The test should own that directory's lifetime. It should get a fresh one before each test and have it removed afterwards, together with everything written into it, even when an assertion fails. If something cannot be removed, that should be reported rather than ignored.

Today the test method creates its storage root as a local variable with Files.createTempDirectory("sdcard"). It then writes three picture files beneath it through MediaRows.add: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/Twitter/c.jpg. Nothing after that refers to root again, and no fixture method knows it exists. The directory, its DCIM and Pictures subtrees and the three JPEGs stay in the temp folder after the JVM exits.

So one run of this class leaves a directory named "sdcard" plus a random suffix containing four subdirectories and three files. Ten runs leave ten such trees. A failing run is no different from a passing one, because nothing deletes anything in either case. The problem is pure lifecycle: the test creates external state and never owns its teardown.

The class already has a clear fixture structure. The server starts in a @BeforeClass and stops in an @AfterClass. Per-test setup happens in the @Before that points the app at the server and installs a new media store. The storage root is per-test state in the same sense as the media store, so it belongs next to MediaRows.install() in the @Before. A matching @After should remove it. JUnit runs @After even when the test body throws, so a failed assertion halfway through the crop steps still cleans up. A try/finally inside the test method could not give that guarantee as tidily, and it would have to be repeated in every future test in this class.

I also considered the JUnit TemporaryFolder rule, which the existing imports do not bring in. By default it probably does not report a file it fails to delete. I would rather have a leftover file fail the run loudly than vanish silently. Keeping the explicit createTempDirectory call also keeps the "sdcard" prefix, which makes the directory recognisable if anyone looks. File.deleteOnExit is no answer either: it only removes empty directories and would leave the tree in place.

For deletion I want a small recursive helper in the same style as listIn: a static method with an index loop over children and a null-tolerant condition. It deletes children first and then the file itself, using Files.delete. Unlike File.delete, that throws an IOException when it fails, so a file that cannot be removed fails the test. The helper does not follow symbolic links; it only lists children when the path is not a link. A link placed under the root by some future test then cannot lead the cleanup outside it. MediaRows.add probably writes only plain files and directories, but the guard costs nothing.

The field is an instance field, not static. JUnit makes a new test instance per method, and the directory is meant to be per-test anyway. The @After checks for null before deleting. If pointAtServer throws before the directory is created, for example because AppHarness.pointAt fails, there is nothing to delete. A NullPointerException in teardown would only hide the real error. After deleting, the field is reset to null so a repeated teardown is harmless. Creating the directory can throw IOException, so pointAtServer now declares it. For a @Before method that is fine, and no caller calls it directly.

Inside the test, the local declaration goes away. The existing MediaRows.add(root, ...) calls then resolve to the field without changing a character, so the three add calls and the b and c variables stay as they are. The comment about reverse insertion order is still true. The media store is installed fresh in every @Before, so rows pointing at a deleted directory from an earlier test should not survive into the next one. That is probably how MediaRows.install behaves, since the header already relies on it for isolation.

The class comment describes what happens before each test: the app is pointed at the server and a new media store is installed. With this change it would be incomplete, so I extend it. It should say that a fresh temporary directory is created for the picture files before each test and deleted, with its contents, after each test, whatever the outcome.

Two new imports are needed: org.junit.After for the teardown and java.io.IOException for the throws clauses. Both sit in the existing import groups in alphabetical position.

What stays pinned down is unchanged. The thumbnail count of 2, b.jpg at position 0, the folder list entries, the selection counts and the slot assertions are all untouched, and no check is loosened. What the change adds is that every run ends with the temp folder as it started. Where a file cannot be removed, the run now fails with an IOException from teardown instead of leaking silently.

@@ -4,8 +4,10 @@
  * server and opens the gallery from the first picture slot. The test picks pictures from two
  * albums, checks the folder list and the selection count, and confirms. It then completes one crop
  * per picked picture and checks which form slots were filled. The server starts once for the
- * class, and before each test the app is pointed at it and a new media store is installed, so this
- * must happen before any screen opens.
+ * class, and before each test the app is pointed at it, a new media store is installed and a fresh
+ * temporary directory is created to hold the picture files, so this must happen before any screen
+ * opens. After each test that directory and everything written into it are deleted again, whether
+ * the test passed or not, so repeated runs leave no picture files behind.
  */
 package jp.norrato.product.otama.gallery;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import jp.norrato.product.otama.AppHarness;
@@ -28,6 +31,7 @@
 import jp.norrato.product.otama.exhibit.ExhibitFragment;
 import jp.norrato.product.otama.exhibit.SellScreen;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,15 +59,29 @@
         server.stop();
     }
 
+    /**
+     * Temporary directory acting as external storage for this test's picture files; created
+     * before each test and deleted together with its contents after it.
+     */
+    private File root;
+
     @Before
-    public void pointAtServer() {
+    public void pointAtServer() throws IOException {
         AppHarness.pointAt(server);
         MediaRows.install();
+        root = Files.createTempDirectory("sdcard").toFile();
+    }
+
+    @After
+    public void deleteRoot() throws IOException {
+        if (root != null) {
+            deleteTree(root);
+            root = null;
+        }
     }
 
     @Test
     public void picturesPickedFromTwoAlbumsFillTheSlotsAfterTheirCrops() throws Exception {
-        File root = Files.createTempDirectory("sdcard").toFile();
         // The store lists rows in reverse insertion order, so b.jpg, added after a.jpg, is
         // expected at thumbnail position 0 of the camera album.
         MediaRows.add(root, "DCIM/Camera/a.jpg", 0xff0000);
@@ -126,4 +144,17 @@
         }
         return null;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it, children first. A
+     * symbolic link is deleted itself and never followed. A file that cannot be deleted fails the
+     * test rather than being left behind silently.
+     */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        Files.delete(file.toPath());
+    }
 }
